A single failed Xiaomi login ends the game: a failure code shuts the app down straight away, even when the next attempt would succeed. Two other login problems show up while the login is still running. A login-state query made at that time reports "not logged in", even though the account is about to arrive. Each deferred action starts its own polling timer, and it never stops if the login does not finish. Failed logins should be retried a few times, with growing pauses, before the game exits. Login queries and deferred actions should wait for the real outcome. A user cancelling the login should still exit as today.

Today `login()` sets `isLogining` to 1 and calls `miLogin`, and the listener decides everything from one result code. Code 0 sets the flag to 2 and stores the account. Code -102 (failure) and code -12 (cancel) both set it to 0 and call `ObjectUtil.exitGame()`. So a single failed login ends the game, even though a failure is often transient, a network hiccup or a slow account service. A cancel is a deliberate choice by the player, so exiting there is reasonable. A failure is not a choice, and giving up at once is harsh.

The other two login consumers have their own weak spots. `doLogin` looks only at `getUID()`. If the game asks while the first login is still running, it gets code 112 with an empty payload, although the account will arrive a moment later. `waitLogin` handles the same window by creating a new `Timer` on every call. That timer polls every 150 ms, starting at once, until `isLogining` turns 2. If the login ends in 0 instead, nothing cancels those timers, and each one keeps its thread polling until the process dies. With retries added, the in-progress window gets longer, so both problems would get worse unless I fix them together.

The retry policy I want is a small cap and a linear back-off. `MAX_LOGIN_RETRY` is 3 and `LOGIN_RETRY_DELAY_MS` is 1500, and attempt n waits n times the base delay. Each -102 increments `loginRetryCount`. While the count is at or below the cap, `scheduleLoginRetry` arms a one-shot `Timer`. That timer cancels itself and posts `login()` to the UI thread through `mainActivity.runOnUiThread`, because `miLogin` is already started from there by `init`. Once the count passes the cap, the code takes the same exit path as before. A cancel goes straight to that exit path without retrying. The duplicate-request case -18006 and the default case stay untouched.

During the pause before a retry, `isLogining` deliberately stays at 1. The game is still in the middle of logging in, and it should not be told the login is settled. That matters for the next two changes, which both use "1 and no account" to mean "wait".

For `waitLogin` I replace polling with a queue. Under a lock, if `isLogining` is not 2, the call wraps `activity.runOnUiThread(givenTask)` in a `Runnable`, adds it to `pendingLoginTasks`, and returns true as before. Otherwise it runs the task on the UI thread right away, also as before. On success the listener copies and clears the queue under the lock, then runs each entry outside the lock. On final failure or cancel the queue is simply cleared, so no thread lingers. I considered keeping the timers and just adding a `timer.cancel()` when the flag becomes 0. That would still create one thread per call and leave a 150 ms lag, while the listener already knows exactly when the state changes. A queue flushed by the listener is the direct answer. The unused `type` parameter stays as it is.

The queue relies on the listener being the only place that moves `isLogining` to 2. Within this class that is true. The base class probably never sets it to 2 itself, but I still have to check that. If it did, tasks queued at that moment would wait for the listener instead of being picked up by a poll.

`doLogin` now checks, under the same lock, whether there is no uid and `isLogining` is 1. If so, it sets `pendingLoginCallback` and returns without a callback. In every other case it calls `sendLoginCallback`, which is the old body unchanged: 110 with the uid and the nick/figureurl/gender map, or 112 with an empty string. On success the listener sends the deferred answer through `sendLoginCallback`, which then finds the stored account. On final failure or cancel it sends 112 with an empty string directly, just before `exitGame`. I don't route that case through `sendLoginCallback`, because `accountInfo` is static. An account left over from an earlier instance would then be reported as a fresh login that in fact just failed.

A static account from an earlier instance also means `doLogin` answers at once whenever `getUID()` is non-null, exactly as today. The deferral only applies when there is genuinely nothing to report yet. If `init` was never called, `isLogining` is probably 0, and `doLogin` still answers 112 immediately, as it does now.

Ordering inside the success path changes slightly, and for the better. Today the flag becomes 2 before `accountInfo` is assigned, so for a moment `waitLogin` could see "logged in" while `getUID()` is still null. Now both are set together under `loginLock`. The account is set first, then the flag, then the retry count is reset to 0. The queue and the pending-callback flag are captured in the same block. The success log line keeps its text.

Locking is kept narrow. `loginLock` guards `pendingLoginTasks`, `pendingLoginCallback` and `loginRetryCount`, and the writes of `isLogining` in `login()`, on success and on abort. It covers the reads in `doLogin` and `waitLogin` too. Callbacks, queued tasks and `exitGame` all run outside the lock, so a task that calls back into `waitLogin` or `doLogin` cannot deadlock. `waitLogin` may be called off the UI thread, and the SDK listener probably fires on the UI thread. The lock makes the check-then-enqueue in `waitLogin` atomic with respect to the flush.

Example one: the first login returns -102 and the retry returns 0. Today the flag goes to 0 and the game exits, and any `waitLogin` timers are orphaned until then. With the new code, attempt 1 is at or below 3, so a retry fires after 1500 ms. Meanwhile `waitLogin` calls are queued and a `doLogin` call is deferred. When code 0 arrives, the flag becomes 2, the deferred `doLogin` receives 110 with the uid map, and the queued tasks run on their activities' UI threads.

Example two: four consecutive -102 results. Retries follow after 1500, 3000 and 4500 ms. The fourth failure makes the count 4, which exceeds 3. The flag goes to 0, the queue is dropped, a deferred `doLogin` gets 112, and `exitGame` runs. A -12 at any point takes that same exit immediately, including during a retry cycle.

The file header describes the login flow as exiting on any failure and says `waitLogin` reads state. I correct it to describe the retries, the deferral and the queue. The comment in `login()` about when the flag becomes 0 and the comment in `doLogin` need the same correction. Two imports are needed, `ArrayList` and `List`. `Timer` and `TimerTask` stay imported because the retry scheduling uses them. `accountInfo` keeps its name and static modifier, since a test reads it by reflection, and `MainActivity` still constructs the class with no arguments.

A test should check these points. A -102 followed by 0 ends with the flag at 2 and no exit. Exactly three retries happen before the exit. A -12 exits with no retry. A `waitLogin` task queued while the flag is 1 runs once on success and never after an abort. A `doLogin` made while the flag is 1 yields one 110 after success or one 112 after abort, never both. After a success, the retry count starts again from zero for a later login.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Xiaomi game-center SDK to the app-store base class. init records user consent and
  * starts login, and the login listener stores the account in a static field and moves the shared
- * isLogining flag from 1 to 2, or exits the game on failure or cancel. doLogin, getLoginInfo and
- * waitLogin then read that state. pay picks either a product-code payment or an amount payment;
+ * isLogining flag from 1 to 2. A failed login is retried a few times with growing pauses before
+ * the game exits; a cancelled login exits at once. While a login is running, doLogin defers its
+ * answer and waitLogin queues its task, and both are settled by the listener when the login ends.
+ * getLoginInfo reads the stored account. pay picks either a product-code payment or an amount payment;
  * both end in dealWithPayResult, which closes the translucent overlay and reports the result
  * through CallBackManager. Back presses are routed to the SDK exit dialog.
  */
@@ -22,7 +24,9 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -37,6 +41,21 @@
 	 * listener reports code 0.
 	 */
 	private static MiAccountInfo accountInfo;
+	/** 登录失败后自动重试的最大次数 */
+	private static final int MAX_LOGIN_RETRY = 3;
+	/** 重试前等待的基础时长, 第 n 次重试等待 n 倍 */
+	private static final long LOGIN_RETRY_DELAY_MS = 1500;
+	/** Guards isLogining changes, pendingLoginTasks, pendingLoginCallback and loginRetryCount. */
+	private final Object loginLock = new Object();
+	/**
+	 * Tasks handed to waitLogin before the login finished; run once on success, dropped when the
+	 * login is cancelled or finally fails.
+	 */
+	private final List<Runnable> pendingLoginTasks = new ArrayList<Runnable>();
+	/** Set when doLogin is asked while a login is still running, so it is answered when it ends. */
+	private boolean pendingLoginCallback = false;
+	/** Failed login attempts since the last successful login. */
+	private int loginRetryCount = 0;
 	
 	@Override
 	public void init(Activity activity) {
@@ -77,8 +96,22 @@
 
 	@Override
 	public void doLogin() {
-		// A null uid means the listener has not stored an account yet, so code 112 is sent with an
-		// empty payload instead of the uid and nick map.
+		// While the first login or one of its retries is still running, the answer waits for the
+		// listener instead of reporting 112 for an account that is about to arrive.
+		synchronized (loginLock) {
+			if (getUID() == null && isLogining == 1) {
+				pendingLoginCallback = true;
+				return;
+			}
+		}
+		sendLoginCallback();
+	}
+
+	/**
+	 * Reports the stored account with code 110, or code 112 with an empty payload when no account
+	 * has been stored.
+	 */
+	private void sendLoginCallback() {
 		String uid = getUID();
 		if (uid != null) {
 			HashMap<String, Object> data = new HashMap<String, Object>();
@@ -105,33 +138,51 @@
 
     @Override
 	public boolean waitLogin(final Runnable givenTask, final Activity activity, int type) {
-	    // 已登录则直接执行, 否则轮询等待登录完成
-	    if(isLogining == 2){
-			activity.runOnUiThread(givenTask);
-			return true;
-		}
-		// Polls every 150 ms, starting at once, until isLogining turns 2, then cancels its Timer,
-		// ending the Timer's thread, and runs the task on the UI thread; the method returns true on
-		// both paths.
+	    // 已登录则直接执行, 否则排队等待登录完成
+		synchronized (loginLock) {
+			if (isLogining != 2) {
+				// Queued instead of polled; the login listener runs the queue once the account
+				// arrives and drops it if the login is cancelled or finally fails. The method
+				// returns true on both paths.
+				pendingLoginTasks.add(new Runnable() {
+					public void run() {
+						activity.runOnUiThread(givenTask);
+					}
+				});
+				return true;
+			}
+		}
+		activity.runOnUiThread(givenTask);
+		return true;
+	}
+
+	/**
+	 * 登录
+	 */
+	private void login() {
+		// 1 marks login in progress; the listener sets 2 on success and 0 on cancel or once the
+		// retries are used up. It stays 1 while a retry is waiting.
+		synchronized (loginLock) {
+			isLogining = 1;
+		}
+		MiCommplatform.getInstance().miLogin(mainActivity,loginProcessListener);
+	}
+
+	/**
+	 * 延迟后重新登录, 第 attempt 次重试等待 attempt 倍的基础时长
+	 */
+	private void scheduleLoginRetry(int attempt) {
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			public void run() {
-				if(isLogining == 2){
-					timer.cancel();
-					activity.runOnUiThread(givenTask);
-				}
-			}
-		}, 0, 150);
-		return true;
-	}
-
-	/**
-	 * 登录
-	 */
-	private void login() {
-		// 1 marks login in progress; the listener sets 2 on success and 0 on failure or cancel.
-		isLogining = 1;
-		MiCommplatform.getInstance().miLogin(mainActivity,loginProcessListener);
+				timer.cancel();
+				mainActivity.runOnUiThread(new Runnable() {
+					public void run() {
+						login();
+					}
+				});
+			}
+		}, LOGIN_RETRY_DELAY_MS * attempt);
 	}
 	
 	
@@ -139,19 +190,15 @@
 		public void finishLoginProcess(int code, MiAccountInfo info) {
 			switch (code) {
 			case 0:// 登录成功
-				isLogining = 2;
-				XiaoMiSDK.accountInfo = info;
-				SDKLog.d(TAG, "登录成功"+ "uid:" + XiaoMiSDK.accountInfo.getUid() + " sessionId:" + XiaoMiSDK.accountInfo.getSessionId()+ " nikeName:" + XiaoMiSDK.accountInfo.getNikename());
+				onLoginSucceeded(info);
 				break;
 			case -102://登陆失败
-				isLogining = 0;
 				SDKLog.d(TAG, "登陆失败");
-				ObjectUtil.exitGame();
+				onLoginFailed();
 				break;
 			case -12://取消登录
-				isLogining = 0;
 				SDKLog.d(TAG, "取消登录");
-				ObjectUtil.exitGame();
+				onLoginAborted();
 				break;
 			// A duplicate request leaves isLogining unchanged, so the earlier attempt's result
 			// still decides the state.
@@ -164,6 +211,66 @@
 			}
 		}
 	};
+
+	/**
+	 * 登录成功: 保存账号, 回复被延迟的 doLogin, 并执行排队的 waitLogin 任务
+	 */
+	private void onLoginSucceeded(MiAccountInfo info) {
+		List<Runnable> tasks;
+		boolean answer;
+		synchronized (loginLock) {
+			// The account is stored before the flag turns 2, so a caller that sees 2 also sees a uid.
+			XiaoMiSDK.accountInfo = info;
+			isLogining = 2;
+			loginRetryCount = 0;
+			tasks = new ArrayList<Runnable>(pendingLoginTasks);
+			pendingLoginTasks.clear();
+			answer = pendingLoginCallback;
+			pendingLoginCallback = false;
+		}
+		SDKLog.d(TAG, "登录成功"+ "uid:" + XiaoMiSDK.accountInfo.getUid() + " sessionId:" + XiaoMiSDK.accountInfo.getSessionId()+ " nikeName:" + XiaoMiSDK.accountInfo.getNikename());
+		if (answer) {
+			sendLoginCallback();
+		}
+		for (Runnable task : tasks) {
+			task.run();
+		}
+	}
+
+	/**
+	 * 登录失败: 未超过重试次数则延迟重试, 否则退出游戏
+	 */
+	private void onLoginFailed() {
+		int attempt;
+		synchronized (loginLock) {
+			attempt = ++loginRetryCount;
+		}
+		if (attempt <= MAX_LOGIN_RETRY) {
+			SDKLog.d(TAG, "登录失败, 第" + attempt + "次重试");
+			scheduleLoginRetry(attempt);
+			return;
+		}
+		onLoginAborted();
+	}
+
+	/**
+	 * 取消登录或重试用尽: 丢弃排队任务, 回复被延迟的 doLogin 为未登录, 然后退出游戏
+	 */
+	private void onLoginAborted() {
+		boolean answer;
+		synchronized (loginLock) {
+			isLogining = 0;
+			loginRetryCount = 0;
+			pendingLoginTasks.clear();
+			answer = pendingLoginCallback;
+			pendingLoginCallback = false;
+		}
+		if (answer) {
+			// Sent directly, so an account left from an earlier instance is not reported as a login.
+			CallBackManager.makeCallBack(112, "");
+		}
+		ObjectUtil.exitGame();
+	}
 	
 	/**
 	 * 指定计费的支付
